The six draft sections (record, video_edit, mv_edit, poster, publish, move_edit) can only be reached through separately named path functions. Code that has to treat a whole draft must therefore spell out every section by hand, and can easily miss one. There is also no way to ask which section a given file in a draft belongs to.

Let callers go through the sections generically, getting the directory, info file, medias directory and mapping file of each, and find the section that owns a file, or learn that none does. Every existing path must stay exactly as it is.

The header comment describes a draft directory as having one subdirectory per section and names six of them. In the code, though, a section is only a string literal inside a function: `recordDir` returns `File(draftDir(draftId), "record")`, `videoEditDir` does the same with `"video_edit"`, and the other four follow the same form. Nothing represents the set of sections as a value, so that list exists for a reader of the comment but not for a caller.

This matters because the header also says that `DraftManager` uses these paths to check, migrate and prune drafts. Work of that kind naturally applies to every section, and today it can only be written as six separate calls. If one is forgotten, the compiler says nothing, because a missing call looks the same as a deliberate omission.

The reverse question has no answer either. Someone holding a `File` from inside a draft cannot ask which section it came from, and would have to take the path apart and compare directory names. That would copy the literals into another file, where they could drift away from the ones used here.

I start with an enum, `Section`, nested in `DraftPaths`, whose `dirName` holds the subdirectory name. The six names move there from the `...Dir` functions, and `sectionDir` becomes the one place that joins a section name to `draftDir(draftId)`. The six existing functions then call `sectionDir` with their own constant, so each directory name still has a single definition.

The existing functions have to keep their names and signatures, because the stores for the individual sections call path functions such as `mvEditInfoFile`, `posterMediasDir` and `recordMappingFile` directly, several of them from Java. Replacing them with the generic form would force changes across the program for no benefit. The generic lookup is therefore an addition, and a caller that cares about one section carries on as before.

For the info file, the medias directory and the mapping file I considered composing the path from `sectionDir` and a fixed file name. That is shorter, but it would state `info.dat`, `medias` and `mapping.dat` a second time beside the per-section functions. It would also be wrong for one section, since `move_edit` keeps its mapping file outside `medias`. A generic formula would then return a location that nothing writes to.

So `sectionInfoFile`, `sectionMediasDir` and `sectionMappingFile` each dispatch with a `when` to the function that already belongs to the section. The special case stays where it is defined, and the generic answer cannot disagree with the specific one. Each `when` is used as an expression without an `else` branch, so a seventh constant in `Section` will not compile until all three functions have an answer for it. That is the check the hand-written six calls lack.

For the reverse lookup, `sectionOf` takes the draft id and a file and returns the matching `Section`, or null. It uses the Kotlin standard library's `File.startsWith`, which compares whole path components. A plain string prefix test would be a mistake here, because `record_old/a.mp4` begins with the characters `record` without lying in that directory.

Suppose `draftDir("42")` is `/data/drafts/42`. At present `recordDir("42")` gives `/data/drafts/42/record`. With `sectionDir` in between, `Section.RECORD.dirName` is `"record"`, so the result is again `/data/drafts/42/record`. The same substitution holds for the other five, because each constant carries the literal that its function uses now. Saved drafts are therefore found where they were.

With the same draft, `sectionOf("42", File("/data/drafts/42/mv_edit/medias/a.mp4"))` tries the sections in declaration order and stops at `MV_EDIT`, since the components of `/data/drafts/42/mv_edit` all match. For `/data/drafts/42/version.dat` no section directory is a prefix, so the answer is null. Today a caller can only get either answer by inspecting the path itself. Null is a normal result here, because files such as `version.dat` really do belong to the draft as a whole.

Both paths are normalized before they are compared. Without that, `/data/drafts/42/record/../publish/info.dat` would be attributed to `RECORD`, although it names a file in `publish`. Normalizing only the file would not do either, because a `..` in the draft root would then stop every match. The section directory itself also counts as belonging to its section, which is convenient for a caller walking a directory tree.

I leave symbolic links alone. Resolving them needs canonical paths, which touch the disk and can throw an `IOException`, whereas these functions otherwise only build or compare paths. The consequence is that a file reached through a different alias of the storage root gives null, so the comment on `sectionOf` says that the file should be reached through the same root as `draftDir`. A caller that takes its files from listing one of these directories meets that condition.

The header comment needs a sentence so that a reader knows the sections exist as a type and that a file can be mapped back to one. The warning already there about renaming applies to the enum as well, since its names are directory names in saved drafts. I repeat it briefly beside the constants, because someone tidying an enum may not read the top of the file.

A test should pin the six directory names as literals, not through `dirName`, so that an accidental rename fails. For every `Section` it should also compare the generic functions with the specific ones, with an explicit case for `MOVE_EDIT` and its mapping file. For `sectionOf`, the useful cases are a nested media file, the section directory itself, `version.dat`, a sibling called `record_old`, a path containing `..`, and a file from another draft, where the last must give null.

@@ -3,7 +3,8 @@
  * Each draft directory holds version.dat, cover.png, dot-named marker files and one subdirectory
  * per section (record, video_edit, mv_edit, poster, publish, move_edit). Each section has its own
  * info.dat and medias folder. DraftManager uses these paths to check, migrate and prune drafts, so
- * renaming a file here changes which existing drafts pass its checks.
+ * renaming a file here changes which existing drafts pass its checks. Section lists the sections
+ * for callers that go through all of them, and sectionOf maps a file back to its section.
  */
 package com.dalrario.kwik.draft.storage
 
@@ -31,9 +32,74 @@
         return File(draftDir(draftId), "version.dat")
     }
 
+    enum class Section(val dirName: String) {
+        // These are the directory names in saved drafts, so changing one loses the section in
+        // every existing draft.
+        RECORD("record"),
+        VIDEO_EDIT("video_edit"),
+        MV_EDIT("mv_edit"),
+        POSTER("poster"),
+        PUBLISH("publish"),
+        MOVE_EDIT("move_edit")
+    }
+
+    @JvmStatic
+    fun sectionDir(draftId: String, section: Section): File {
+        return File(draftDir(draftId), section.dirName)
+    }
+
+    @JvmStatic
+    fun sectionInfoFile(draftId: String, section: Section): File {
+        return when (section) {
+            Section.RECORD -> recordInfoFile(draftId)
+            Section.VIDEO_EDIT -> videoEditInfoFile(draftId)
+            Section.MV_EDIT -> mvEditInfoFile(draftId)
+            Section.POSTER -> posterInfoFile(draftId)
+            Section.PUBLISH -> publishInfoFile(draftId)
+            Section.MOVE_EDIT -> moveEditInfoFile(draftId)
+        }
+    }
+
+    @JvmStatic
+    fun sectionMediasDir(draftId: String, section: Section): File {
+        return when (section) {
+            Section.RECORD -> recordMediasDir(draftId)
+            Section.VIDEO_EDIT -> videoEditMediasDir(draftId)
+            Section.MV_EDIT -> mvEditMediasDir(draftId)
+            Section.POSTER -> posterMediasDir(draftId)
+            Section.PUBLISH -> publishMediasDir(draftId)
+            Section.MOVE_EDIT -> moveEditMediasDir(draftId)
+        }
+    }
+
+    @JvmStatic
+    fun sectionMappingFile(draftId: String, section: Section): File {
+        // Asks the function of each section instead of composing the path, because move_edit keeps
+        // its mapping file outside medias.
+        return when (section) {
+            Section.RECORD -> recordMappingFile(draftId)
+            Section.VIDEO_EDIT -> videoEditMappingFile(draftId)
+            Section.MV_EDIT -> mvEditMappingFile(draftId)
+            Section.POSTER -> posterMappingFile(draftId)
+            Section.PUBLISH -> publishMappingFile(draftId)
+            Section.MOVE_EDIT -> moveEditMappingFile(draftId)
+        }
+    }
+
+    @JvmStatic
+    fun sectionOf(draftId: String, file: File): Section? {
+        // Compares whole path components, so a sibling named record_old does not count as record.
+        // Symbolic links are not resolved, so the file should be reached through the same root as
+        // draftDir. Null means that the file lies outside every section, as version.dat does.
+        val target = file.normalize()
+        return Section.values().firstOrNull { section ->
+            target.startsWith(sectionDir(draftId, section).normalize())
+        }
+    }
+
     @JvmStatic
     fun recordDir(draftId: String): File {
-        return File(draftDir(draftId), "record")
+        return sectionDir(draftId, Section.RECORD)
     }
 
     @JvmStatic
@@ -55,7 +121,7 @@
 
     @JvmStatic
     fun videoEditDir(draftId: String): File {
-        return File(draftDir(draftId), "video_edit")
+        return sectionDir(draftId, Section.VIDEO_EDIT)
     }
 
     @JvmStatic
@@ -75,7 +141,7 @@
 
     @JvmStatic
     fun mvEditDir(draftId: String): File {
-        return File(draftDir(draftId), "mv_edit")
+        return sectionDir(draftId, Section.MV_EDIT)
     }
 
     @JvmStatic
@@ -95,7 +161,7 @@
 
     @JvmStatic
     fun posterDir(draftId: String): File {
-        return File(draftDir(draftId), "poster")
+        return sectionDir(draftId, Section.POSTER)
     }
 
     @JvmStatic
@@ -115,7 +181,7 @@
 
     @JvmStatic
     fun publishDir(draftId: String): File {
-        return File(draftDir(draftId), "publish")
+        return sectionDir(draftId, Section.PUBLISH)
     }
 
     @JvmStatic
@@ -135,7 +201,7 @@
 
     @JvmStatic
     fun moveEditDir(draftId: String): File {
-        return File(draftDir(draftId), "move_edit")
+        return sectionDir(draftId, Section.MOVE_EDIT)
     }
 
     @JvmStatic
